On the city level of the region picker, the "已选地区" label does not reliably follow the chosen city. Choose a city, scroll it away, choose another and scroll back: two rows can claim to be selected. A chosen row can also lose its label just by scrolling. If the screen is re-created after a tap, the choice is gone and confirm silently does nothing. Users cannot trust what they are about to confirm. Exactly the last tapped city should carry the label, through scrolling and re-creation, and confirm should return that city. The province level should behave as it does now.

The tap handler treats the label as something painted once. On the city level it looks up the holder for mPrePosition, blanks its tv_select if a holder is found, looks up the holder for the tapped position, writes "已选地区" into it and moves mPrePosition. Nothing ever paints the label again, so what the user sees depends on what happens to those row views afterwards.

The first failure sits in the null check. findViewHolderForAdapterPosition only finds rows that are currently children of the list, so once the previous row has scrolled off, the lookup returns null and the clearing is skipped. The comment there says as much. The handler then overwrites mPrePosition, so the screen forgets which row still carries a stale label, and no later tap goes back to clear it unless that same row is chosen again.

Take a province with twenty cities and a screen that fits about ten. I tap position 2, which is labelled, and mPrePosition becomes 2. I scroll until row 2 has just left the top and tap position 11. The lookup for 2 gives null, row 11 is labelled and mPrePosition becomes 11. Scrolling back a little can bring row 2 out of the list's small view cache, which hands views back without binding them, so it still says "已选地区". Now two cities claim to be chosen, while mSelectValue holds only the second.

The second failure needs no second tap. If the view of row 2 is recycled for another position, the outcome depends on whether the adapter writes tv_select when it binds. If it does, the chosen row comes back without its label; if it does not, the label travels to some other city. Either way the screen disagrees with mSelectValue. I don't need to settle which case applies, because the cure has to hold in both.

The third failure is re-creation. The choice lives in mSelectValue and in the text of one view, and nothing in the handler or the fields keeps it beyond the instance. After a rotation, or after the system reclaims the activity, mSelectValue is null again, and the comment on that field says confirm returns nothing in that state. The user has made a choice, presses confirm and gets no reaction. All three failures have one cause: the selected position is not treated as the truth from which the label is derived.

So I make it the truth. mPrePosition becomes mSelectPosition, starting at RecyclerView.NO_POSITION instead of 0, because "nothing chosen" and "the first city chosen" must be distinguishable once rows are labelled from that field. A single method, showSelection, takes a row view, asks its holder for the adapter position and writes either the label or an empty string. Every path that can put a row in front of the user goes through it.

There are two such paths. On a tap, selectCity stores the position and the name and then runs showSelection over the children the list currently has. For rows that are not children at that moment, an OnChildAttachStateChangeListener runs the same method when they are attached. Attachment is the right moment because it covers freshly bound rows, rows prefetched before the tap, and rows returned from the view cache without a bind. It also comes after binding, so an adapter that resets tv_select cannot undo the result.

The obvious alternative is to have RegionalChoiceAdapter know the selected position and call notifyItemChanged for the old and new rows. That is the more common pattern, but it spreads the selection over two classes and changes how the adapter is used, and other code may use it too. The selection already belongs to the activity, which also returns it, so deriving the label here keeps the two next to each other. Turning off recycling or enlarging the cache would only hide the problem and would do nothing for re-creation.

With the same twenty cities, tapping 2 sets mSelectPosition to 2 and labels row 2. Scrolling it off and tapping 11 sets mSelectPosition to 11 and relabels the rows that are on screen. When row 2 is attached again, its position 2 is compared with 11 and it gets an empty string, cached or not. If row 11 scrolls away and returns, 11 equals 11 and it is labelled again. Only one row can ever match.

For re-creation I save the city name rather than its position. A position is only meaningful against one particular list, and if the region data were different after an app update, the same index could quietly point at another city. On restore I look the name up in mProvices and select it if it is found; if not, indexOf gives -1 and the screen starts with no choice, which is what it does today. If I choose row 5 and rotate, today mSelectValue comes back null; afterwards it is the same city name, with row 5 labelled as soon as it is laid out. This relies on the base class passing the real saved state into initViews, which the parameter strongly suggests.

The province level needs care because the same class serves both levels. There a tap opens the next instance and never labels anything, so the attach listener and the restore step belong only to the branch where mProvince is set. The handler today also stores the tapped province in mSelectValue before starting the city screen. I put the name straight into the intent instead, which sends the same extra and leaves mSelectValue meaning one thing: the chosen city. The saving method checks mProvince as well, so a province instance stores nothing of its own.

Before any tap, showSelection returns at once, so an untouched city list looks exactly as the adapter draws it. After a tap, every other attached row has tv_select set to an empty string, where today only the one at mPrePosition is blanked. That is equivalent as long as the row shows nothing else in that field, which is probably so given that the present code already blanks it, but it is worth a glance at the row layout. Tapping the selected row again simply writes the same label.

The unguarded second lookup in the handler goes away as a side effect. Today holder.setText assumes the tapped position still has a holder; walking the actual children involves no lookup that could come back empty. The cost is small: one pass over the rows on screen per tap and one short text write per attached row. The write happens while the row is being added, before the layout manager measures it, so the label's width is taken into account.

A test should pin the visible promise. With a list longer than the screen, choose a row, scroll it out, choose another, scroll back and check that only the second is labelled; then scroll the chosen row out and back and check that it still is. Choose the first city too, since position 0 is no longer the starting value. Re-create the activity after a choice and check both the label and the province and city extras returned by confirm. Finally, check that tapping a province still opens its cities and leaves the province rows unlabelled.

@@ -2,7 +2,8 @@
  * Two-level region picker that runs as two instances of the same screen. Started without a
  * province extra, it lists provinces from RegionRepository, and tapping one starts a second
  * instance with that province, which lists its cities. In the city instance a tap marks one row as
- * selected, and the confirm button returns province and city with RESULT_OK. The province instance
+ * selected, and that row stays marked through scrolling and re-creation of the screen. The
+ * confirm button returns province and city with RESULT_OK. The province instance
  * then forwards that same result to its own caller and closes.
  */
 package com.lanlanex.ubchat.user.ui.activity;
@@ -31,14 +32,23 @@
  */
 public class RegionalChoiceActivity extends BaseActivity {
 
+    /**
+     * Text shown on the row of the chosen city.
+     */
+    private static final String SELECTED_LABEL = "已选地区";
+    /**
+     * Key under which the name of the chosen city is kept when the screen is re-created.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
     RecyclerView mRvList;
     private View mVleft;
     private TextView mTvTitle;
     private ImageButton mIbRight;
     private RegionRepository mSqliteHandler;
     /**
-     * Name of the tapped row; it stays null until a tap, so the confirm button returns nothing
-     * before then.
+     * Name of the chosen city; it stays null until a city is tapped or restored, so the confirm
+     * button returns nothing before then. The province level never sets it.
      */
     private String mSelectValue;
     private List<String> mProvices;
@@ -48,10 +58,10 @@
      */
     private String mProvince;
     /**
-     * Adapter position of the row carrying the selection label. It starts at 0, so the first tap
-     * clears row 0's label before marking the tapped row.
-     */
-    private int mPrePosition;
+     * Adapter position of the chosen city, or NO_POSITION while there is none. The selection
+     * label of every row is derived from it, see showSelection.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +101,23 @@
         if (mProvince == null) {
             // The province level hides confirm; a tap there opens the city level instead.
             mIbRight.setVisibility(View.GONE);
-        }
-
+        } else {
+            labelRowsOnAttach();
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Selects the city that was chosen before the screen was re-created. The name is looked up
+     * again, so a city that is no longer in the list leaves the screen without a choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = mProvices.indexOf(savedInstanceState.getString(STATE_SELECTED_CITY));
+        if (position >= 0) {
+            selectCity(position);
+        }
     }
 
     private void initData() {
@@ -106,26 +131,62 @@
         mAdapter.addData(mProvices);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectValue = mProvices.get(position);
             if (mProvince != null) {
-                // Only rows on screen have a view holder; if the previous row has scrolled off,
-                // this returns null and its label is not cleared here.
-                BaseViewHolder viewById = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(mPrePosition);
-                if (viewById != null) {
-                    viewById.setText(R.id.tv_select, "");
-                }
-
-                BaseViewHolder holder = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(position);
-                holder.setText(R.id.tv_select, "已选地区");
-                mPrePosition = position;
+                selectCity(position);
             } else {
                 Intent intent = new Intent(this, RegionalChoiceActivity.class);
-                intent.putExtra("province", mSelectValue);
+                intent.putExtra("province", mProvices.get(position));
                 // The request code is not checked in onActivityResult, so any RESULT_OK carrying
                 // data is forwarded.
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * Labels each row as it enters the list. Rows can come back from the view cache without being
+     * bound again, so binding alone would not bring their label up to date.
+     */
+    private void labelRowsOnAttach() {
+        mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showSelection(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do: the row is labelled again when it comes back.
+            }
+        });
+    }
+
+    /**
+     * Makes the city at this position the chosen one and updates the rows on screen; the others
+     * follow when they are attached.
+     */
+    private void selectCity(int position) {
+        mSelectPosition = position;
+        mSelectValue = mProvices.get(position);
+        for (int i = 0; i < mRvList.getChildCount(); i++) {
+            showSelection(mRvList.getChildAt(i));
+        }
+    }
+
+    private void showSelection(View row) {
+        // Until a city is chosen the rows stay as the adapter draws them.
+        if (mSelectPosition == RecyclerView.NO_POSITION) return;
+        BaseViewHolder holder = (BaseViewHolder) mRvList.getChildViewHolder(row);
+        boolean selected = holder.getAdapterPosition() == mSelectPosition;
+        holder.setText(R.id.tv_select, selected ? SELECTED_LABEL : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvince != null && mSelectValue != null) {
+            outState.putString(STATE_SELECTED_CITY, mSelectValue);
+        }
     }
 
     @Override
